A table added to the collection can get a number that another table in the collection already holds. When the new table gets its own package part, only the part names are looked at, so a table that exists only in the collection is missed and two tables can end up as Table1. When the number is taken from the list, a name differing only in letter case, such as table3, counts as free, although spreadsheet programs treat it as the same name. Either way of adding a table should skip numbers the collection already uses, including when both ways are mixed and some tables have no settings.

There are two searches for a free table number here, and they look at different things. One starts from the size of the list and compares each candidate with the settings of every range in it. The other, nextTableId, starts at 1 and only asks whether the package has a part called /xl/tables/tableN.xml. Neither knows what the other has handed out, and that is the root of the problem.

The part search is the weaker of the two. It assumes that a part name and a table number always go together, so that an absent part means a free number. That holds only while every range in the collection has a part whose file number equals its id. A range built from a settings object probably has no part at all, and a range read from an existing document may carry an id or name unrelated to the number in its part name.

Take a collection with one range, named Table1 with id 1 in its settings, and a package with no table parts. Today nextTableId builds /xl/tables/table1.xml, finds it absent and returns 1, so the new table gets the number the existing one already has. With the collection consulted as well, 1 is reported as used, the loop moves on, /xl/tables/table2.xml is absent and no range holds 2, so the result is 2.

The list search has a narrower gap. It compares names through StringUtil.areEqual, which I take to be an ordinary case-sensitive comparison. Spreadsheet applications treat table names as the same regardless of case, so a workbook holding both table3 and Table3 has a name conflict even though the strings differ.

For an example, suppose the list holds Table1 with id 1 and a range named table3 with id 7. The size is 2, so the first candidate is 3. Today neither the name nor the id matches, and the new range becomes Table3 beside table3. Under the new check the names match without regard to case, 3 is rejected, and the next candidate, 4, is free.

I want one definition of a used number, shared by both searches. The natural shape is a private method that takes a number and says whether any range of the collection holds it as an id, a name or a display name. The list search then shrinks to raising the candidate until that method says no, and nextTableId asks the same question alongside its part lookup. Patching the part search with its own copy of the list walk would leave two rules that could drift apart again.

I keep the two starting points as they are. The list search still begins one above the size, so with Table1 and Table3 present it still answers 4, as its comment says. The part search still begins at 1 and still fills gaps. Merging them into one policy would be tidier, but it would change the numbers of tables in collections that have no conflict at all, and nobody needs that.

The part lookup has to stay in nextTableId, because the number also goes into the name of the new part, and two parts cannot share a name. The collection check is an extra condition, not a replacement. With parts table1 and table3 present and no range using 2, the result is still 2. If a range does hold 2, the search now continues past 3 and settles on 4, provided that is free in both places.

Sharing the check brings one risk I have to deal with. The list search reads getSettings on every range without asking whether there is anything there. A range created from a package part may well have no settings object; I have not confirmed that, and it should be checked in ChartTableRange. If it is so, calling the same code from the part search would make adding a second part-backed table fail, which would be worse than the problem I am solving. So the shared check passes over a range whose settings are null.

Passing over such a range is not enough alone, because its number would then go unseen by the list search. I therefore record each number that nextTableId supplies to addTable in a small set of Long values and look there first. The package still protects the part search from reusing it, but the list search never looks at the package, and the set closes that gap. Recording the number as soon as it is chosen also keeps it reserved if a later step of building the part fails, which costs at most a skipped number.

A mixed sequence shows why the set matters. Suppose the package already has table1 and table2 belonging to something outside this collection, whose list is empty. Adding through the package gives 3, which goes into the set. Adding twice through settings then tries 2, which is free, and next 3, which the set reports as used, so the second one becomes 4. Today that last step depends wholly on what getSettings returns for the part-backed range: with a null there, the comparison throws.

Some limits remain. A range handed in from elsewhere that has no settings contributes neither a name nor an id, so only its part name protects it, and only in the part search. The list search likewise still ignores parts that belong to other sheets. Reaching further would mean reading the table XML out of every part, or touching the package in a mode where it may not be set up, and I would rather not do either without knowing more about that package.

The comparison itself uses equalsIgnoreCase called on the candidate name, so a range whose name or display name is null simply does not match. The enumerator is disposed in a finally block just as in the present loop, and that matters a little more now because the method returns from inside the loop on a hit. The comments on the part search and on nextTableId claim that only part names count, so both need to say that the collection counts too.

Tests should pin down the conflicts and the unchanged cases alike. A settings-built Table1 followed by a part-backed addition must give 2, and a range named table3 must push the list search from 3 to 4. A part-backed table followed by settings-built ones must yield distinct numbers without failing. Alongside these, parts table1 and table3 with an empty collection must still give 2, and Table1 with Table3 in the list must still give 4, so that ordinary numbering is seen to hold.

@@ -17,11 +17,17 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.UInt32Helper;
+import java.util.HashSet;
 
 public final class TableCollection implements IGenericEnumerable<ChartTableRange>
 {
     private final ChartDataWorksheet worksheet;
     private final List<ChartTableRange> tables = new List<ChartTableRange>();
+    /**
+     * Numbers addTable has given to ranges backed by a package part. Such a range may carry no
+     * settings object, so its number is kept here for the in-use check.
+     */
+    private final HashSet<Long> partTableIds = new HashSet<Long>();
     /**
      * Root table element with no totals row, an empty column list and style info that shows only
      * row stripes, the same flags addTable sets on the settings path.
@@ -46,36 +52,12 @@
             // first one tried is count + 1: with Table1 and Table3 present, 3 is in use and the
             // result is 4.
             long id = tables.size();
-            boolean foundUsed = true;
             // Find the first id whose name, display name and number are all unused
-            while (foundUsed)
+            do
             {
                 ++id;
-                foundUsed = false;
-                List.Enumerator<ChartTableRange> tempVar = tables.iterator();
-                try
-                {
-                    while (tempVar.hasNext())
-                    {
-                        ChartTableRange t = tempVar.next();
-                        if (StringUtil.areEqual(t.getSettings().getName(),
-                            StringUtil.concat("Table", UInt32Helper.toDecimalString(id))) ||
-                            StringUtil.areEqual(t.getSettings().getDisplayName(), StringUtil.concat("Table", UInt32Helper.toDecimalString(id))) ||
-                            t.getSettings().getId() == id)
-                        {
-                            foundUsed = true;
-                            break;
-                        }
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.canCast(tempVar, IDisposable.class))
-                    {
-                        tempVar.dispose();
-                    }
-                }
             }
+            while (isTableNumberUsed(id));
 
             table.getSettings().setName(StringUtil.concat("Table", UInt32Helper.toDecimalString(id)));
             table.getSettings().setDisplayName(StringUtil.concat("Table", UInt32Helper.toDecimalString(id)));
@@ -94,8 +76,10 @@
         }
         else
         {
-            // The number on this path comes from the package's part names, not from the list.
+            // The number on this path becomes the part name, the table name and the id, so it has
+            // to be free both in the package and in this collection.
             long maxId = nextTableId();
+            partTableIds.add(maxId);
 
             PackagePart newItem = new PackagePart(StringUtil.concat("/xl/tables/table",
                 UInt32Helper.format(maxId, CultureHelper.getFormatCulture()), ".xml"));
@@ -135,8 +119,9 @@
     }
 
     /**
-     * Returns the smallest number, starting at 1, whose /xl/tables/tableN.xml part is absent; with
-     * table1 and table3 present the result is 2, so gaps are reused.
+     * Returns the smallest number, starting at 1, whose /xl/tables/tableN.xml part is absent and
+     * which no range of this collection is known to use. With parts table1 and table3 present the
+     * result is 2, so gaps are reused; if a range already holds 2, the search goes on to 4.
      */
     final long nextTableId()
     {
@@ -145,7 +130,8 @@
         {
             String tableName = StringUtil.concat("/xl/tables/table",
                 UInt32Helper.format(maxId, CultureHelper.getFormatCulture()), ".xml");
-            if (!worksheet.getWorkbookContainer().emptySheetBytes.partsByName.containsKey(tableName))
+            if (!isTableNumberUsed(maxId) &&
+                !worksheet.getWorkbookContainer().emptySheetBytes.partsByName.containsKey(tableName))
             {
                 break;
             }
@@ -156,6 +142,50 @@
         return maxId;
     }
 
+    /**
+     * Tells whether a range of this collection already holds the number, either as its id or as
+     * the TableN form of its name or display name. Names are compared without regard to case, the
+     * way spreadsheet applications treat them.
+     */
+    private boolean isTableNumberUsed(long id)
+    {
+        if (partTableIds.contains(id))
+        {
+            return true;
+        }
+
+        String usedName = StringUtil.concat("Table", UInt32Helper.toDecimalString(id));
+        List.Enumerator<ChartTableRange> tempVar = tables.iterator();
+        try
+        {
+            while (tempVar.hasNext())
+            {
+                ChartTableRange t = tempVar.next();
+                // A range without settings has no name or id to compare here.
+                if (t.getSettings() == null)
+                {
+                    continue;
+                }
+
+                if (usedName.equalsIgnoreCase(t.getSettings().getName()) ||
+                    usedName.equalsIgnoreCase(t.getSettings().getDisplayName()) ||
+                    t.getSettings().getId() == id)
+                {
+                    return true;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.canCast(tempVar, IDisposable.class))
+            {
+                tempVar.dispose();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final IGenericEnumerator<ChartTableRange> iterator()
     {
